The take-attendance list always shows every card the adapter was given. A teacher with many timetable assignments has to scroll through all of them to find one subject or batch. The screen needs a way to narrow the cards to those whose subject, or batch and section, contain some typed text, ignoring case. Clearing the text should bring every card back.

Today `getCount` and `getItem` read `myList` directly, and that field is the very list the caller passes to the constructor. Every bean in it becomes a card, and nothing can hide some of them. The adapter already shows the subject on one line and the batch name joined to the section name on another. Those are the two things a teacher would type to find a card, so the filter should look at exactly those texts. For the batch line it should use the same "batch section" join the card shows. That way, typing what is visible on the card finds it.

I keep `myList` as the full, untouched source and add a second reference, `visibleList`, which `getCount` and `getItem` read instead. With no filter, `visibleList` points at `myList` itself rather than at a copy. This matters because a caller may add to its list and call `notifyDataSetChanged`, and an unfiltered adapter must keep seeing that exactly as it does now. The unused `arrayList` field could have held the filtered rows, but its name says nothing. Clearing or refilling it would also be easy to confuse with the caller's list, so I use a plainly named field. I never clear or change the caller's list. A public `filter(String)` method builds a new list of matching beans, or goes back to `myList` for a null or blank query, and then calls `notifyDataSetChanged`. Matching lowercases with `Locale.ROOT`, so it does not depend on the device language. That needs the `java.util.Locale` import. The header comment, which says there is one card per bean, has to say that the cards can now be narrowed.

For the edge cases, the query is trimmed, so a query of only spaces counts as no filter. A null subject simply never matches. The batch line is built by concatenation, just as the card builds it, so a null batch name becomes the text "null". A query of "null" would therefore match that card, which is the same text the user sees on it. A filtered list is a snapshot. If the caller changes its list while a filter is active, the cards refresh only when `filter` is called again. `getView` and the click handler are unchanged and still read the bean through `getItem`. Because of that, a filtered card still opens CAT with its own bean's extras.

Here is an example with two beans: subject "Physics", batch "B1", section "A"; and subject "Chemistry", batch "B2", section "C". Today `getCount` is 2 and nothing can change that. After `filter("PHY")`, `getCount` is 1 and `getItem(0)` is the Physics bean. After `filter("b2 c")`, only Chemistry remains, because its batch line reads "B2 C". After `filter("  ")` or `filter(null)`, both beans show again.

Existing callers construct the adapter with a list and call `getView(position, null, parent)` without ever filtering. For them `visibleList` is `myList`, so counts, items and rows stay as they are. A test should check that. It should also pin down case-insensitive matching on the subject and on the joined batch and section text, that a blank query restores the full count, and that filtering leaves the caller's list at its original size.

@@ -1,5 +1,7 @@
 /*
  * Shows one card per TakeAttendanceBean with its date range, subject, and batch plus section.
+ * The cards can be narrowed with filter(String) to beans whose subject or batch plus section
+ * contains the query; a blank query shows every bean again.
  * Tapping a card opens CAT with the bean's dates and ids as extras. Rows are recycled through a
  * MyViewHolder stored as the view's tag, so the view lookups run once per inflated row and later
  * calls only rebind the text and the click listener. The shared preference instance is fetched
@@ -23,10 +25,16 @@
 import com.brinonia.kalingaplus.sharedpreferences.AppSharedPreference;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TakeAttendanceAdapter extends BaseAdapter {
 
     private ArrayList<TakeAttendanceBean> myList = new ArrayList<TakeAttendanceBean>();
+    /**
+     * The beans currently shown. It is myList itself while no filter is set, so changes the
+     * caller makes to its list still show up after notifyDataSetChanged.
+     */
+    private ArrayList<TakeAttendanceBean> visibleList;
     public static final int VIEW_TYPE_GROUP = 0;
     public static final int VIEW_TYPE_ITEM = 1;
     private DatePickerDialog fromDatePickerDialog;
@@ -64,16 +72,41 @@
         this.myList = myList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        visibleList = myList;
+    }
+
+    /**
+     * Narrows the cards to beans whose subject name, or batch name and section name as shown on
+     * the card, contain the query, ignoring case. A null or blank query shows every bean again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleList = myList;
+        } else {
+            visibleList = new ArrayList<TakeAttendanceBean>();
+            for (TakeAttendanceBean bean : myList) {
+                if (contains(bean.getSubjectname(), needle)
+                        || contains(bean.getBatchname() + " " + bean.getSectionName(), needle)) {
+                    visibleList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
     public int getCount() {
-        return myList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return myList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
